The promo carousel is only laid out correctly in a full-screen, left-to-right window. Its height comes from the width of the whole display, so in split-screen the row is far too tall for the space it has, and it keeps that height if the window is resized while the row is on screen. In right-to-left layouts the side cards slide away from the current card instead of towards it, which spoils the peek effect. The row should follow the app window's width, including later resizes, and mirror its slide in right-to-left layouts. Left-to-right sliding must stay as it is.

Two assumptions are built into the carousel's geometry. The first is that the app owns the whole display: `pageWidth` starts from `Resources.getSystem().displayMetrics.widthPixels`, which describes the device and not the window that the row is in. The second is that the next page is always on the right: the transformer shifts each page by `-(offset * 2 + spacing) * 1.6F * position`, whatever the layout direction is. Both hold on a full-screen phone set to English, and each fails elsewhere.

The sizing error is easy to see with numbers. Suppose `toDp` returns pixels, as its use here suggests, and the density is 2, so `spacing` is 10 and `offset` is 50. `nextItemVisibilityDp` is then 120. On a display 1600 pixels wide with the app in an 800-pixel half, the present code computes (1600 - 120) * 0.5, a height of 740 in a window only 800 wide. Reading the width from the row's own resources gives (800 - 120) * 0.5, which is 340.

The direction error shows up with the same values. The page after the current one has position 1, so its translation is -(100 + 10) * 1.6, or -176. In a left-to-right layout that page sits on the right, and -176 pulls it towards the center. In a right-to-left layout the pager still reports position 1 for the next page but places it on the left, so -176 pushes it further out. The shift has to be +176 there, and the previous page at position -1 needs -176 instead of +176. Multiplying by a direction of 1 or -1 gives exactly that and leaves every left-to-right value untouched.

For the width I considered using the measured width of `promoViewPager`. That would tie the height to any margins in the layout, so the row could change height even in an ordinary full-screen window, and the width is still zero at the first `bind`. `binding.root.resources.displayMetrics` is available immediately and describes the app's window, provided the binding is inflated with an activity context, which is probably the case. In a full-screen portrait window it should match the old value. In landscape it can be a little smaller on platform versions that leave out the system bars, which suits a row that should fit the window.

Correcting the source of the width is not enough if the activity handles resizing itself, because nothing guarantees another `bind` for a row that is already on screen. I therefore want the sizing in one function, called from `bind` and also when the pager's width changes. A layout change listener registered in `init` covers the second case, and registering it there means that rebinding does not stack up listeners. It compares only widths, so the height change that it causes does not trigger it again.

The listener runs during a layout pass, where a new layout request can be lost, so the resize has to be posted. The first layout also counts as a width change, from zero, and will post one call. To make that call harmless, the function assigns the layout params only when the height differs. The same check saves a layout request when `bind` runs again with the same window width.

`spacing` and `offset` are now needed by both the sizing and the transformer, so they become private properties computed once per holder from the same context. The transformer stays in `bind` and reads `layoutDirection` each time it runs, because the inherited direction may not be resolved before the pager is attached. The adapter dispatches to `bind` with a `PromoGroupModule` and constructs the holder with a binding and a listener, and neither signature changes.

A test should pin the height for a window narrower than the display, and check that it changes when the pager is laid out at a new width without a second `bind`. For the transformer, it should check that position 1 gives a negative translation in left-to-right, the same amount with a positive sign in right-to-left, and that position 0 leaves the page unshifted in both.

@@ -2,11 +2,11 @@
  * Shows a horizontal carousel of promo group modules, or hides the whole row when the list is
  * empty. init sets up the pager once so that neighbouring pages can draw outside its bounds. bind
  * sizes the pager and installs a transformer that slides and shrinks the side pages. It swaps in a
- * new adapter only when the module list changes.
+ * new adapter only when the module list changes. The height follows the width of the app window, also
+ * when the window is resized between two binds.
  */
 package com.priroza.android.wedding.home.weddingdashboard
 
-import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -21,28 +21,48 @@
 
     var adapter: GroupModuleAdapter? = null
 
+    private val spacing = 5F.toDp(binding.root.context)
+    private val offset = 25F.toDp(binding.root.context)
+
     init {
         // With clipping off and three offscreen pages kept, the neighbouring cards stay laid out
         // and visible beside the current one.
         binding.promoViewPager.clipChildren = false
         binding.promoViewPager.clipToPadding = false
         binding.promoViewPager.offscreenPageLimit = 3
+
+        // The window can be resized while this row stays bound, for example in split-screen.
+        binding.promoViewPager.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout pass is still running here, so the new height has to wait for its end.
+                view.post { updatePagerHeight() }
+            }
+        }
+    }
+
+    private fun updatePagerHeight() {
+        val nextItemVisibilityDp = (spacing + offset) * 2
+        val windowWidth = binding.root.resources.displayMetrics.widthPixels
+        // The height is half of the window width after the side peek margins are taken off.
+        val pageHeight = ((windowWidth - nextItemVisibilityDp) * 0.5).toInt()
+
+        val params = binding.promoViewPager.layoutParams as LinearLayout.LayoutParams
+        if (params.height != pageHeight) {
+            params.height = pageHeight
+            binding.promoViewPager.layoutParams = params
+        }
     }
 
     fun bind(module: PromoGroupModule) {
         if (module.groupModules.isNotEmpty()) {
             binding.root.visibility = View.VISIBLE
-            val spacing = 5F.toDp(binding.root.context)
-            val offset = 25F.toDp(binding.root.context)
-
-            val nextItemVisibilityDp = (spacing + offset) * 2
-
-            val pageWidth = Resources.getSystem().displayMetrics.widthPixels - nextItemVisibilityDp
-            // The height is half of the screen width after the side peek margins are taken off.
-            val pageHeight = (pageWidth * 0.5).toInt()
 
             binding.promoViewPager.setPageTransformer { page, position ->
-                val offsetPosition = -(offset * 2 + spacing) * 1.6F * position
+                // The next page lies to the left in a right-to-left layout, so the slide towards
+                // the center changes sign there.
+                val isRtl = binding.promoViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val direction = if (isRtl) -1 else 1
+                val offsetPosition = -(offset * 2 + spacing) * 1.6F * position * direction
                 page.translationX = offsetPosition
                 // Scale falls with distance from the center but never goes below 0.82. For
                 // example, position 0.1 gives 0.9 and position 0.5 gives 0.82.
@@ -51,10 +71,7 @@
                 Log.d("OFFSET", "Offset: $offsetPosition")
             }
 
-            binding.promoViewPager.layoutParams =
-                (binding.promoViewPager.layoutParams as LinearLayout.LayoutParams).apply {
-                    height = pageHeight
-                }
+            updatePagerHeight()
 
             // An equal list keeps the existing adapter, so rebinding the same modules does not
             // replace the pager's adapter.
